Code 20005 always opens the progress dialog with the fixed "updating activities" text, so a sender that starts some other long task cannot say what it is waiting for. Senders should be able to choose the dialog text, and old senders should keep the current text.

When code 20005 arrives, `onReceive` builds a new `ProgressDialog` on the top activity. It always sets the message from `R.string.updating_activities`, looked up through `UiUtils.getTopActivity().getResources()`. The intent carries nothing but the "toast_msg" code, so every progress dialog says the same thing whatever the sender is doing. The toast codes already map to string resources. What is missing is a way to set the dialog's text.

I want an optional int extra, "progress_msg", holding a string resource ID for the dialog text. When it is missing, the default is `R.string.updating_activities`, so existing senders see exactly what they see today. Another option would be a new "toast_msg" code for each possible message. That ties the receiver to every caller, and the codes are a broadcast protocol that other components probably depend on, so I leave the codes alone. Passing the resource ID keeps this file free of that knowledge.

One edge case needs care. If the extra holds an ID that names no resource, `getString` throws `Resources.NotFoundException`. The existing catch would swallow it, but only after `this.progressDialog` has already been assigned and not shown. That would leave a dead dialog in the field that `ProgressDismissKeyListener` could see. So a private helper resolves the text. On `NotFoundException` it logs through `UpdateLog.info`, the same way `showMessage` reports a bad ID, and falls back to the default string, so the dialog still appears. The helper still goes through `UiUtils.getTopActivity().getResources()` as before. A null top activity therefore fails the same way it does today and reaches the existing catch. This needs a new import for `android.content.res.Resources`. The other codes and `dismissProgressDialog` do not change.

Some examples. A 20005 intent with no "progress_msg" extra shows the "updating activities" text, exactly as now. A 20005 intent whose "progress_msg" is `R.string.activity_update_no_network` shows that text, where today it would still say "updating activities". A "progress_msg" of 0 names no string, so the dialog shows the default text and a log line is written. A test should cover all three cases.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 
 import com.huawei.cloudwifi.R;
@@ -92,7 +93,8 @@
         }
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setIconAttribute(android.R.attr.alertDialogIcon);
-        this.progressDialog.setMessage(UiUtils.getTopActivity().getResources().getString(R.string.updating_activities));
+        // The sender may choose the dialog text through the optional "progress_msg" extra.
+        this.progressDialog.setMessage(getProgressMessage(intent));
         // Touches outside are ignored, so only Back (through the key listener) or a later code can
         // close the dialog.
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -124,4 +126,23 @@
     // syncing.
     ActivitiesManager.getInstance().resetSyncing();
   }
+
+  /**
+   * Returns the progress dialog text: the string resource named by the optional "progress_msg"
+   * extra, or the default "updating" text when the extra is missing or names no string.
+   */
+  private static String getProgressMessage(Intent intent)
+  {
+    Resources resources = UiUtils.getTopActivity().getResources();
+    int msgId = intent.getIntExtra("progress_msg", R.string.updating_activities);
+    try
+    {
+      return resources.getString(msgId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      UpdateLog.info("ActivitiesManagerMsgReceiver", "The progress msgID that got from intent is wrong ! ");
+      return resources.getString(R.string.updating_activities);
+    }
+  }
 }
